When a screen or an ad never arrives, the waiting helper in the ads test gives no useful result. If its time limit passes, it returns as though the wait succeeded. Under Robolectric's simulated clock, that limit may never pass, so the run can hang. A wait that is not met should always end, and should fail by saying what was awaited and how far the app got.

idleUntil computes a deadline from System.currentTimeMillis() plus 20_000, then loops while done() is false and the clock is below that deadline. There are two faults here. When the deadline ends the loop, the function returns normally, exactly as it does when the condition holds, so the caller cannot tell the two apart. The other fault is the clock itself. Robolectric redirects System.currentTimeMillis() to its simulated clock in code that it instruments, and this test's package is probably instrumented. Neither idle() nor Thread.sleep(50) moves that simulated clock forward, so the deadline would stay 20 seconds away for ever.

Take the second wait, where shown() stays 0 and Ads.sessionDepth has reached 2. If the clock is real, the present loop gives up after about 20 seconds, the depth assertion passes, and the last assertion reports only that 1 was expected and 0 was found. If the clock is simulated, the loop never ends. With the new lines, the loop stops after 400 rounds in either case and throws an AssertionError. Its message names the interstitial on the chat screen and then gives the banner count, depth 2 and 0 interstitials.

I count rounds because the sleep of 50 milliseconds is already the real pace of the loop, and 400 of them make the same 20 seconds. The true limit is slightly longer, since idle() and the condition take time as well. Advancing the simulated clock inside the loop would also make the deadline pass, but it would release delayed main-looper tasks that the test does not run today, and so could change what the app does. A timeout on the whole test would stop a hang, but it would not say which wait was stuck.

The helper throws, so a failed first wait no longer reaches the assertions after it, and their values would be lost. For that reason each wait passes a description and a state lambda, which is evaluated only on giving up and therefore reports the values at that moment. This helps most with the first wait, which combines two conditions. With one banner and a depth of 0, the message shows that the match list was not counted, while the banner did arrive. Every existing assertion stays, because the waits do not replace them. Two banners at depth 1 still end the first wait and then fail the check for exactly one.

The order inside the loop matters at the limit. done() is checked before the remaining rounds, so a condition that becomes true during the last round still counts as success. A condition that is true at once returns without idling or sleeping, as it does now. To check the failure path by hand, it is enough to wait for a depth that is never reached, and to confirm that the test ends with the message instead of hanging.

@@ -41,9 +41,15 @@
         server.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    // Gives up after 400 rounds of 50 ms, about 20 seconds. It counts rounds because System.currentTimeMillis()
+    // may be Robolectric's simulated clock here, which neither idle() nor Thread.sleep() moves forward.
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        var roundsLeft = 400
+        while (!done()) {
+            if (roundsLeft == 0) {
+                throw AssertionError("Gave up waiting for $awaited: ${state()}")
+            }
+            roundsLeft--
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -65,14 +71,19 @@
         fun shown() = ShadowLog.getLogsForTag("InterstitialAd").size
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val state = {
+            "banners ${banners(activity.window.decorView)}, depth ${Ads.sessionDepth}, interstitials ${shown()}"
+        }
         // The news feed comes with its banner; the match list, loaded behind it, is the first screen.
-        idleUntil { banners(activity.window.decorView) > 0 && Ads.sessionDepth == 1 }
+        idleUntil("the banner in the feed and the first screen to be counted", state) {
+            banners(activity.window.decorView) > 0 && Ads.sessionDepth == 1
+        }
         assertEquals(1, banners(activity.window.decorView))
         assertEquals(1, Ads.sessionDepth)
         assertEquals(0, shown())
 
         activity.requireViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_chat
-        idleUntil { shown() > 0 }
+        idleUntil("the interstitial on the chat screen", state) { shown() > 0 }
         assertEquals(2, Ads.sessionDepth)
         assertEquals(1, shown())
     }
